The 学信网 authorization screen gives no diagnostics at all. A login the server refuses with a non-zero code, or a captcha fetch that fails, simply does nothing on screen. Nothing records why. The exception handed back to the result callbacks is ignored. Local refusals, such as an empty field or the agreement not being accepted, only flash a toast.

The screen should log each step with enough context to reconstruct a session: validation refusals, the request, the response code, any exception, elapsed time and the lifecycle events. The password, the captcha text and the account itself must never appear in the log.

Today the fragment runs two network tasks, the captcha fetch and the login. Both are SimpleSafeTask subclasses. Their onPostExecuteSafely receives both the result and an Exception e, but the only thing the code does with e is pass it to super. It then branches on result.getRespCode() == 0. On any other code, the captcha path leaves the old image in place and the login path starts nothing. There is no else branch, so a rejected login leaves the user on the same screen. No trace says whether the server answered with an error code, the request threw, or the request simply took too long. That is the gap I want to close.

The validation in confirm has the same blind spot on a smaller scale. It checks account, password, captcha and agreement in that order and reports only the first failure through DevUtil.showInfo. That is fine for the user. When reading a device log afterwards, though, there is no sign that the button was tapped and refused, or which check refused it. The captcha path has a matching refusal when the account is empty.

For the logging itself I use android.util.Log with a class-level TAG. The file already depends on the Android platform throughout, and Log needs only an import. I do not want to route diagnostics through DevUtil.showInfo, because that surfaces text to the user. The aim here is a developer trail, not more toasts. The levels follow the severity of each event. Refusals of local validation go to info. Requests and raw response codes go to debug. An exception from the task, a non-zero code, and a captcha response without an image address go to warn. A successful login that opens the success screen goes to info.

The main constraint is what must not be logged. The login request carries the password and the captcha text, so neither of those is ever placed in a log string. The account is personal too, but knowing whether it was empty or how long it was helps when diagnosing input problems. A small static helper, describeAccount, renders the account as "length=N", or "null" if it is ever null. The raw value never reaches the log. To make that easy, each task body reads the trimmed account once into a local and uses that local for the request model and the log line. The request still receives exactly the same trimmed text as before. The loan user id is an internal identifier and is what links a log line to a server-side record, so I include it. I reach it through the same DataManager chain the task body already calls.

Elapsed time is worth having, because a slow upstream service is a likely reason for a stuck loading dialog. Each anonymous task gets a private startedAt field, set at the top of doInBackgroundSafely and read in onPostExecuteSafely. The write happens on the background thread and the read on the main thread. The task hand-off between the two, which SimpleSafeTask probably inherits from the platform's AsyncTask, makes the write visible. One edge case needs care: if the callback runs without the body ever having started, startedAt stays 0. Subtracting from the current time would then print a meaningless huge number. A second helper, elapsedSince, returns -1 in that case, so "-1ms" reads as "start unknown" rather than as a bogus duration.

I considered handling a null result differently, since a failed request probably produces a null result alongside a non-null e, and result.getRespCode() would then throw. Changing that behaviour is not what this task is about. The new code logs e first and then reads result in the new response log line, just before the old check, so any failure still happens after super and before either branch runs. The difference is that the exception behind it is already in the log. I also keep the if conditions as result.getRespCode() == 0 instead of storing the code in a local. The getter's exact return type is not pinned down here, and calling it again in the log string and the else branch costs nothing.

Lifecycle logging is cheap and explains a class of "screen closed by itself" puzzles. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, and onEventMainThread calls exit() on any UpdateApplicationForLoadEvent. I log the registration and the unregistration. I also log the event-driven exit just before exit() is called, so a sudden close can be matched to the event that caused it. The agreement toggle in isAgree logs its new state after the if/else. That way a later "请同意协议" refusal can be traced back to the tap that switched it off. Opening the protocol screen gets a single debug line that includes the type extra, 6, which the intent already carries.

Some comments have to follow the code. The one above the captcha result branch says any non-zero code leaves the previous captcha in place. That is still true, but the else branch now logs it, so the comment says so. The comment on the login result says any other code starts nothing. That still holds, and it now mentions the warning as well. The comment listing the order of the confirm checks gains a sentence saying each refusal is logged with the check that failed. In the login body, the comment about trimming gains a note that the password and captcha are never logged and the account only by length. I want that privacy rule visible to the next person who edits the body.

Everything a user sees stays the same. The toast texts and their order are unchanged, and so are the conditions guarding each request. The request parameters are unchanged, as are the intent extras for the success screen ("phoneNum", accountType 4, hasBtn true) and for the protocol screen. XuexingAuthActivity creates the fragment with new XuexingAuthFragment() and relies on nothing else. No public name changes, so that caller is untouched.

Take an example where the account is filled in, the password is empty and the button is tapped. Today the user sees "请输入登录密码" and the log shows nothing. With the change the user sees the same toast, and the log gains the info line "confirm blocked: password is empty".

A second example is a complete form where the server answers with code 1. Today the loading dialog closes and nothing else happens, with no trace. With the change the log shows "login request: loanUserId=…, account length=N" at debug. Then comes "login response: respCode=1, elapsed=…ms", followed by the warning "login rejected, respCode=1", and the user's screen behaves exactly as before.

On the captcha side, a zero code with a null image address used to silently blank the image by passing an empty string to ImageLoader. It still passes the empty string, but a warning now records that the server returned no address.

A test should pin down the privacy guarantee above all. It should drive confirm with a known password and captcha, capture the log output, and assert that neither string appears while the response code does. It should also check that a non-zero code produces the rejection warning without starting CommonAuthorizationSuccessActivity, and that each empty field yields its own refusal line in the same order as the toasts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,23 @@
  * 描述：学信网授权
  */
 public class XuexingAuthFragment extends BaseFragment {
+
+    private static final String TAG = "XuexingAuthFragment";
+
+    /**
+     * Describes the account for the log by its length only, so the account itself never reaches
+     * the log.
+     */
+    private static String describeAccount(String account) {
+        return account == null ? "null" : "length=" + account.length();
+    }
+
+    /**
+     * Milliseconds since startedAt, or -1 when the task body never recorded a start time.
+     */
+    private static long elapsedSince(long startedAt) {
+        return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
+    }
 
     @Bind("tv_head_title")
     TextView tvHeadTitle;
@@ -89,6 +107,7 @@
         // This registration is paired with the unregister call in onDestroyView, so events are
         // delivered only while the view exists.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered with EventBus");
         tvHeadTitle.setText("学信网授权");
         return contentView;
     }
@@ -128,6 +147,7 @@
             ivAgree.setImageResource(R.mipmap.icon_yes);
             isAgree = true;
         }
+        Log.d(TAG, "agreement toggled, isAgree=" + isAgree);
     }
 
     /**
@@ -138,34 +158,54 @@
         // The account must be non-empty after trimming, because the captcha is requested for that
         // account.
         if (TextUtil.isNull(etAccount.getText().toString().trim())) {
+            Log.i(TAG, "captcha request skipped: account is empty");
             DevUtil.showInfo(getContext(), "请输入学信账号");
         } else {
             new SimpleSafeTask<GetXunxinCaptchaImgNetResultInfo>(getContext(), UIUtil.getLoadingDlg(getContext(), true)) {
 
+                /**
+                 * Set when the task body starts, so the result log can report how long the
+                 * request took.
+                 */
+                private long startedAt;
+
                 @Override
                 protected GetXunxinCaptchaImgNetResultInfo doInBackgroundSafely() throws Exception {
+                    startedAt = System.currentTimeMillis();
                     GetXunxinCaptchaImgNetResultInfo.Request params = new GetXunxinCaptchaImgNetResultInfo.Request();
                     // This runs inside the task body and reads the current loan user from
                     // DataManager and the account text when the body executes, not when the user
                     // taps.
+                    String account = etAccount.getText().toString().trim();
                     params.setLoanUserId(DataManager.getLoanUserInfo().getLoanUser().getLoanUserId());
-                    params.setObj(etAccount.getText().toString().trim());
+                    params.setObj(account);
+                    Log.d(TAG, "captcha request: loanUserId="
+                            + DataManager.getLoanUserInfo().getLoanUser().getLoanUserId()
+                            + ", account " + describeAccount(account));
                     return RepositoryCollection.getXuexinCaptchaImg(params);
                 }
 
                 @Override
                 protected void onPostExecuteSafely(GetXunxinCaptchaImgNetResultInfo result, Exception e) {
                     super.onPostExecuteSafely(result, e);
+                    long elapsed = elapsedSince(startedAt);
+                    if (e != null) {
+                        Log.w(TAG, "captcha request failed after " + elapsed + "ms", e);
+                    }
+                    Log.d(TAG, "captcha response: respCode=" + result.getRespCode() + ", elapsed=" + elapsed + "ms");
                     // Only a zero response code updates the image; any other code leaves the
-                    // previous captcha in place.
+                    // previous captcha in place and is logged as a warning.
                     if (result.getRespCode() == 0) {
                         if (result.getObj() != null) {
                             ImageLoader.getInstance().displayImage(result.getObj(), ivAuthCode);
                         } else {
                             // A null image address is replaced by an empty string rather than
                             // being passed to the image loader.
+                            Log.w(TAG, "captcha response has no image address, clearing the image");
                             ImageLoader.getInstance().displayImage("", ivAuthCode);
                         }
+                    } else {
+                        Log.w(TAG, "captcha not refreshed, respCode=" + result.getRespCode());
                     }
                 }
             }.execute();
@@ -175,43 +215,69 @@
     @OnClick("btn_confirm")
     public void confirm() {
         // The checks run in order: account, password, captcha, agreement. Only the first failing
-        // one is reported, so a user with several empty fields sees one message at a time.
+        // one is reported, so a user with several empty fields sees one message at a time. Each
+        // refusal is also logged with the check that failed.
         if (TextUtil.isNull(etAccount.getText().toString().trim())) {
+            Log.i(TAG, "confirm blocked: account is empty");
             DevUtil.showInfo(getContext(), "请输入学信账号");
         } else if (TextUtil.isNull(etPsw.getText().toString().trim())) {
+            Log.i(TAG, "confirm blocked: password is empty");
             DevUtil.showInfo(getContext(), "请输入登录密码");
         } else if (TextUtil.isNull(etAuthCode.getText().toString().trim())) {
+            Log.i(TAG, "confirm blocked: captcha is empty");
             DevUtil.showInfo(getContext(), "请输入验证码");
         } else if (!isAgree) {
+            Log.i(TAG, "confirm blocked: agreement not accepted");
             DevUtil.showInfo(getContext(), "请同意协议");
         } else {
             new SimpleSafeTask<SendXuexinLoginNetResultInfo>(getContext(), UIUtil.getLoadingDlg(getContext(), true)) {
+
+                /**
+                 * Set when the task body starts, so the result log can report how long the
+                 * request took.
+                 */
+                private long startedAt;
+
                 @Override
                 protected SendXuexinLoginNetResultInfo doInBackgroundSafely() throws Exception {
+                    startedAt = System.currentTimeMillis();
                     SendXuexinLoginNetResultInfo.Request params = new SendXuexinLoginNetResultInfo.Request();
                     SendXuexinLoginModel model = new SendXuexinLoginModel();
                     // All three inputs are trimmed, matching the emptiness checks above, so
-                    // leading or trailing spaces are not sent in the request.
+                    // leading or trailing spaces are not sent in the request. The password and
+                    // captcha are never logged, and the account only by its length.
+                    String account = etAccount.getText().toString().trim();
                     model.setCaptchaCode(etAuthCode.getText().toString().trim());
                     model.setPassWord(etPsw.getText().toString().trim());
-                    model.setUserName(etAccount.getText().toString().trim());
+                    model.setUserName(account);
                     params.setLoanUserId(DataManager.getLoanUserInfo().getLoanUser().getLoanUserId());
                     params.setObj(model);
+                    Log.d(TAG, "login request: loanUserId="
+                            + DataManager.getLoanUserInfo().getLoanUser().getLoanUserId()
+                            + ", account " + describeAccount(account));
                     return RepositoryCollection.sendXuexinLogin(params);
                 }
 
                 @Override
                 protected void onPostExecuteSafely(SendXuexinLoginNetResultInfo result, Exception e) {
                     super.onPostExecuteSafely(result, e);
+                    long elapsed = elapsedSince(startedAt);
+                    if (e != null) {
+                        Log.w(TAG, "login request failed after " + elapsed + "ms", e);
+                    }
+                    Log.d(TAG, "login response: respCode=" + result.getRespCode() + ", elapsed=" + elapsed + "ms");
                     // On a zero response code, the success activity is started with the trimmed
                     // account under phoneNum, accountType 4 and hasBtn true. Any other code starts
-                    // nothing and the fragment stays open.
+                    // nothing, is logged as a warning, and the fragment stays open.
                     if (result.getRespCode() == 0) {
+                        Log.i(TAG, "login accepted, opening authorization success screen");
                         Intent intent = new Intent(getContext(), CommonAuthorizationSuccessActivity.class);
                         intent.putExtra("phoneNum", etAccount.getText().toString().trim());
                         intent.putExtra("accountType", 4);
                         intent.putExtra("hasBtn", true);
                         XuexingAuthFragment.this.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "login rejected, respCode=" + result.getRespCode());
                     }
                 }
             }.execute();
@@ -225,6 +291,7 @@
         // ProtocolActivity is started with an int extra named type set to 6, and no result is
         // awaited.
         intent.putExtra("type", 6);
+        Log.d(TAG, "opening protocol screen, type=6");
         startActivity(intent);
     }
 
@@ -234,6 +301,7 @@
         // Unregistering after the view is destroyed makes EventBus drop its reference to this
         // fragment and stop delivering events to it.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from EventBus");
     }
 
     /**
@@ -241,6 +309,7 @@
      * the parameter type. Here, any such event closes the fragment through exit().
      */
     public void onEventMainThread(UpdateApplicationForLoadEvent event) {
+        Log.i(TAG, "UpdateApplicationForLoadEvent received, exiting");
         exit();
     }
 }
